Running the detach action for a floating control view can go wrong when the view is stale. It tries to remove a view the window manager no longer holds. It also wipes the manager's reference even after a newer control view has taken its place. It should leave both alone.

Kind 0 of `invoke` does three things. It cancels the control view's animation and calls `removeView` on the manager's `windowManager` whenever that is non-null. It then sets `manager.controlView` to null without condition, and a comment says this happens whether or not the field referred to this view. Each `ViewAction` captures one specific `RemoveFloatView` when it is built, but it may run later. By then that view may already have been taken off the window, or the manager may be showing a fresh control view. In the first case the platform's window manager throws for a view it does not hold. In the second case the manager forgets a view that is still on screen.

I want kind 0 to act only on the view it was built for. Removal gets a check of `controlView.isAttachedToWindow()` next to the existing null check. Clearing the field becomes a reference comparison, `manager.controlView == controlView`.

I prefer the attachment check to catching the exception around `removeView`. The check states the intent directly and does not hide unrelated failures. For the field, comparing references is enough, because the action holds the exact instance it should release. The animation is still cancelled in every case, since that is harmless on a detached view. The header comment describes kind 0 only loosely, so I'll extend it to mention the new conditions. I'll also replace the inline comment that is about to become false.

Two examples. First, the manager holds view B and an old action for view A runs while A is still attached. Today A is removed and `manager.controlView` becomes null, so B is lost. Afterwards A is removed and the field still holds B. Second, an action for A runs after A was already removed and the field still points at A. Today `removeView` throws before the field is touched. Afterwards the removal is skipped and the field is cleared.

Tests should cover three cases:
- an attached view that is also the manager's current view: it is removed and cleared.
- a detached view: no removal call, and the field is still cleared.
- a stale view while another view is current: the field is untouched.

Kinds 1, 2 and 3, and the callers that build kind 1 and kind 3 actions, are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Bundles four unrelated no-argument actions chosen by kind, with target and arg holding the
- * objects each one casts and uses. Kind 0 detaches a control view from a FloatManager, kind 1
- * records a touch-down position on a bubble, and kind 2 builds an enum serial descriptor. Kind 3,
+ * objects each one casts and uses. Kind 0 detaches a control view from a FloatManager, removing
+ * it from the window only while it is still attached and clearing the manager's reference only
+ * while that reference is still this view. Kind 1 records a touch-down position on a bubble,
+ * and kind 2 builds an enum serial descriptor. Kind 3,
  * or any other value, hands a pending action to a ThemePresenter.
  */
 package unnamed;
@@ -52,12 +54,17 @@
             controlView.cancelAnimation();
             FloatManager manager = (FloatManager) this.arg;
             ViewManager viewManager = manager.windowManager;
-            if (viewManager != null) {
+            // A view that is no longer attached (for example after an earlier removal) is skipped,
+            // since removeView would throw for a view the window manager no longer holds.
+            if (viewManager != null && controlView.isAttachedToWindow()) {
                 viewManager.removeView(controlView);
             }
 
-            // Clears the manager's field whether or not it referred to this view.
-            manager.controlView = null;
+            // Clears the manager's field only when it still refers to this view, so a newer
+            // control view shown after this action was created stays tracked.
+            if (manager.controlView == controlView) {
+                manager.controlView = null;
+            }
             return Unit.INSTANCE;
         }
             case 1: {
